Cancelling a download that is still queued, or still waiting for its response headers, should return promptly. Today consumeCancellable always waits for OkHttp to deliver the callback before it returns. A queued call gets its callback only when the dispatcher starts it, so cancelling a waiting download can last as long as the downloads ahead of it. The caller should be held up only while consume is actually working on the response. The existing guarantee must stay: once consume has started, the function does not return until it has finished. Once the function has returned, consume must never start.

consumeCancellable creates a CompletableDeferred called finished, and its finally block awaits it under NonCancellable. The deferred is completed at the end of onFailure, at the end of onResponse, or when enqueue throws. Its comment gives the purpose: the caller must not return while the response is still in use. The wait is broader than that purpose, because it also covers the whole time before any response exists.

That matters because of how OkHttp treats cancel() on an enqueued call. The invokeOnCancellation handler calls cancel(), which marks the call as cancelled, but it does not take the call out of the dispatcher's queue and does not invoke the callback. onFailure arrives only once the dispatcher gives the call a slot and the call notices that it is cancelled. Until then finished stays incomplete, and the NonCancellable block cannot be interrupted by anything the caller does.

Take a dispatcher limited to one running request, with download A streaming and download B queued behind it. If B's coroutine is cancelled while A still has ten minutes to go, the present code cancels B's call and then sits in finished.await() for about ten minutes, until A frees the slot and B's onFailure runs. With the new lines, B's finally block finds that no consume has begun, marks the transfer as closed and returns at once. When the dispatcher later reaches B, onFailure finds an inactive continuation and does nothing.

Dropping the wait altogether would be the shortest change, but it would break the guarantee that the comment describes. If B is cancelled while consume is halfway through writing a file, the caller could start cleaning up that file while the callback thread is still writing to it. Checking a plain "has started" flag before waiting is not enough either, because onResponse could begin right after the check, when the caller has already decided to leave. The callback and the caller need one atomic decision that only one of them can win.

I put that decision in a small private class, ConsumeGate, which holds an AtomicBoolean and the existing deferred. onResponse calls tryBegin() before it touches the response, and the finally block calls closeAndJoin(). Both use compareAndSet(false, true) on the same flag. If the callback wins, the caller waits for finish(), still under NonCancellable. If the caller wins, it returns immediately, and a response that arrives later is closed without reaching consume. Keeping the flag and the deferred together makes it hard to use one without the other.

The other paths become simpler as a result. onFailure never has a response in use, so it only has to resume the continuation, and its try/finally is no longer needed. The same holds when enqueue throws: nothing has claimed the gate, so closeAndJoin() claims it and returns, and the explicit completion that guards against waiting forever has no job left. On the successful path the callback has always claimed the gate, so the caller still waits for finish() before it returns the result.

The narrow case is a cancellation that lands just as the headers arrive. If onResponse wins the gate, the caller waits until that callback is done, exactly as it does now. If the caller wins, onResponse closes the response and returns. In neither order can consume run after the function has returned, and nothing in the failure or success results changes.

One difference is noticeable to callers. After a cancellation that comes before consume starts, the cancelled call may still sit in the dispatcher's queue, or still be tearing down its connection, when the function returns. That seems harmless, since the call can no longer hand a response to consume, but any caller that treats the return as proof that OkHttp is completely done with the call would have to be checked. The header comment promises a wait for the callback in every case, so it has to be reworded as well.

A test should use a Dispatcher with maxRequests set to 1, hold the first call inside consume, cancel a second queued call and assert that it ends while the first is still blocked, and that its consume never runs after the first is released. A second test should cancel during consume and assert that the function returns only after consume has ended. A third should make enqueue throw, for example by passing a call that has already been executed, and assert that the exception reaches the caller without a hang.

@@ -1,8 +1,9 @@
 /*
  * Bridges OkHttp's callback API to coroutines and maps download HTTP statuses to exception types.
  * consumeCancellable enqueues the call, runs consume on the response inside the callback and then
- * closes it. Cancelling the coroutine cancels the call, and the finally block waits until the
- * callback has finished before returning.
+ * closes it. Cancelling the coroutine cancels the call. If consume has already started, the finally
+ * block waits until it has finished; otherwise it returns at once and consume never starts, so a
+ * call that is still queued in the dispatcher does not hold up its caller.
  */
 package tv.eva.app.store.download
 
@@ -14,28 +15,31 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 internal suspend fun <T> Call.consumeCancellable(
     consume: (Response) -> T,
 ): T {
-    // Completed once the callback is done, so the caller never returns while the response is still in use.
-    val finished = CompletableDeferred<Unit>()
+    // Makes sure the caller never returns while the response is still in use.
+    val gate = ConsumeGate()
     try {
         return suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation { cancel() }
             try {
                 enqueue(object : Callback {
                     override fun onFailure(call: Call, error: IOException) {
-                        try {
-                            if (continuation.isActive) continuation.resumeWithException(error)
-                        } finally {
-                            finished.complete(Unit)
-                        }
+                        if (continuation.isActive) continuation.resumeWithException(error)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
+                        // The caller has already given up on this call, so nobody may consume
+                        // the response any more.
+                        if (!gate.tryBegin()) {
+                            response.close()
+                            return
+                        }
                         try {
                             val result = response.use {
                                 // A response that arrives after the call was cancelled is closed
@@ -49,18 +53,40 @@
                         } catch (error: Exception) {
                             if (continuation.isActive) continuation.resumeWithException(error)
                         } finally {
-                            finished.complete(Unit)
+                            gate.finish()
                         }
                     }
                 })
             } catch (error: Exception) {
-                // If enqueue throws, no callback will ever run, so finished is completed here to
-                // keep the finally block from waiting forever.
-                finished.complete(Unit)
+                // If enqueue throws, no callback will ever run. The gate is still unclaimed then,
+                // so the finally block does not wait.
                 if (continuation.isActive) continuation.resumeWithException(error)
             }
         }
     } finally {
+        gate.closeAndJoin()
+    }
+}
+
+/**
+ * Settles the race between the callback that wants to consume a response and the caller that wants
+ * to return. Whichever side claims the gate first wins, and the claim is never given back.
+ */
+private class ConsumeGate {
+    private val claimed = AtomicBoolean(false)
+    private val finished = CompletableDeferred<Unit>()
+
+    /** Claims the gate for the callback. Returns false if the caller has already closed it. */
+    fun tryBegin(): Boolean = claimed.compareAndSet(false, true)
+
+    /** Must follow every successful [tryBegin] once the response is no longer in use. */
+    fun finish() {
+        finished.complete(Unit)
+    }
+
+    /** Prevents a consume that has not begun, or waits for the one that has. */
+    suspend fun closeAndJoin() {
+        if (claimed.compareAndSet(false, true)) return
         // NonCancellable lets this wait run even though the coroutine may already be cancelled.
         withContext(NonCancellable) { finished.await() }
     }
